The project (Eps) picker only ever shows the first page of projects. Pull-to-refresh and load-more are both switched off, so the paging logic behind them can never be used. A user whose project is not on page 0 cannot reach it, and cannot retry if the first load fails.

Pulling down should reload the list from the first page. Scrolling to the bottom should fetch the next page and append it. Fetching should stop once a page comes back empty. Loading more must not be possible before a first page has arrived, or while a refresh is still pending.

Today `iniView` finds the `XRefreshView` and immediately calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. Then it calls `onReload`, which sets `page = 0` and asks the presenter for page 0. `setListener` installs a listener whose `onRefresh` calls `onReload`, and whose `onLoadMore` increments `page` and requests it. `setListData` branches on `page`. At 0 it replaces `projectBeanList` and the adapter data. Above 0 it appends each row to `projectBeanList` and redraws once. On a null answer it stops the refresh or load-more as failed, stepping `page` back in the load-more case. All of that paging machinery is dead, because neither gesture is enabled. The picker shows page 0 and nothing else.

The goal is to switch the gestures on and make the paging safe to use. Simply flipping both flags to true would expose three problems that the present lines make plain.

The first problem is that load-more appends to `projectBeanList` in place. That field is only assigned on a successful page 0. Its own comment says a successful page 0 "must have set it first". If load-more fires before page 0 has answered, or after page 0 failed, `projectBeanList.add` would throw on a null list.

The second problem is that `setListData` decides between replace and append purely from the current value of `page`. If the user pulls up while a refresh is pending, `page` moves from 0 to 1 before the refresh answer arrives. The page-0 rows would then be appended onto whatever was shown before, instead of replacing it.

The third problem is that nothing ever notices the end of the data. An empty non-null page counts as success and appends nothing. The next pull would ask for the page after it, and so on for ever.

So the plan is this. Pull-to-refresh is on from the start. Load-more starts off and is switched on only by a successful, non-empty page 0. I keep a `hasMoreData` flag that records whether another page may exist. The view's load-more state is driven from `setListData`, which is the one place that knows what came back. `onReload` switches load-more off before it sends its request, which closes the second problem. A successful page 0 then sets `hasMoreData` to whether the list is non-empty, and passes that to `setPullLoadEnable`. A failed refresh leaves load-more off. The old list stays on screen, but `page` has already been reset to 0. Allowing load-more from there would request page 1 again and append rows that may already be shown. The user can simply pull down to retry.

I considered remembering the last page that loaded successfully, and restoring `page` to it when a refresh fails. That would let load-more continue from the old list. But it adds a second page counter to keep in step with the first, for a case the user can resolve with one more pull. Keeping load-more off until a refresh succeeds gives a single, easy invariant: whenever the view offers load-more, `projectBeanList` holds a list that came from a successful page 0. In practice that makes the null case unreachable.

In the load-more branch, a non-null but empty answer now means the end. I step `page` back so it again names the last page that had rows, matching what the null case already does. I also set `hasMoreData` to false and switch load-more off in the view. A non-empty answer is appended exactly as before, with the same loop and a single `notifyDataSetChanged` afterwards. The null case is unchanged: `page--` and `stopLoadMore(false)`. The example in the comment, where page 2 fails and the next pull asks for page 2 again, still holds. That comment currently says "a non-null list, even an empty one, counts as success". It still counts as success, but it now also marks the end, so the comment needs to say so.

`onLoadMore` gets a guard as well. If `hasMoreData` is false or `projectBeanList` is null, it calls `stopLoadMore()` and returns without touching `page` or calling the presenter. With the view's load-more switched off this should not normally trigger. But the footer state lives in the library, and the callback could probably still fire once around a state change. Letting it increment `page` would silently desynchronise the counter from the data.

Here is one example under today's lines. The presenter returns 10 rows for page 0, which are shown. The user scrolls to the bottom and nothing happens, because load-more is disabled. Pulling down does nothing either. Under the new lines, the 10 rows for page 0 set `hasMoreData` true and enable load-more. A pull-up requests page 1. If page 1 returns 10 rows, the list grows to 20 and `page` is 1. If page 2 then returns an empty list, `page` goes back to 1, `hasMoreData` becomes false and load-more turns off. The list stays at 20 rows and no page 3 is ever requested. A later pull-down sets `page` to 0, disables load-more and reloads. If that refresh returns 8 rows, the list is replaced by those 8 and load-more is enabled again.

Here is a second example. Page 0 comes back null on first open. Today the refresh is stopped as failed and the screen is empty with no way to retry. Under the new lines, the failed refresh leaves load-more off, so the null `projectBeanList` is never appended to. Pulling down calls `onReload` again.

There is one race I am not closing here. A load-more could already be in flight when the user pulls down. Its answer would then arrive with `page` already reset to 0 and be taken as a replacement. The presenter call carries no request identity, and `XRefreshView` probably does not start a refresh while the footer is loading. Fixing that properly would need the presenter to echo the page it was asked for, and that lies outside this class.

Other things also need updating. The header comment describes refresh and load-more as if they simply happen, so it should mention the pull gestures and the rule about when load-more is available. The field block gains the documented `hasMoreData` flag next to `projectBeanList`, because the two together form the invariant. The two `XRefreshView` setup lines change, with a comment saying `setListData` owns the load-more switch. Nothing about the result contract changes. Tapping a row still returns the bean as "epsBean" with `RESULT_OK`, so the picker's callers see the same result as before.

A test with a fake `ProjectEpsPresenter` should pin down several behaviours. Load-more must be disabled before and during the first request. A non-empty page 0 must enable it, and an empty page 0 must leave it off. An empty load-more page must disable it and restore `page`. A null load-more page must leave it enabled and restore `page`. A failed refresh must leave it off even when rows are shown. The append case should check that rows accumulate in order, and that a refresh replaces them rather than adding to them.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of projects from ProjectEpsPresenter and returns the one the user taps to the
  * calling activity as the "epsBean" extra with RESULT_OK. onCreate builds the list and requests
- * page 0, a refresh resets to page 0, and load-more increments the page before requesting it.
+ * page 0; pulling down refreshes from page 0, and scrolling to the bottom increments the page
+ * before requesting it. Load-more is offered only after a successful page 0, is switched off
+ * while a refresh is pending, and stays off once a page comes back empty.
  * setListData reads the current page to decide whether results replace the list or are appended.
  * On a null result it stops the refresh or load-more as failed.
  */
@@ -44,6 +46,12 @@
      * set it first.
      */
     private List<ProjectBean> projectBeanList;
+    /**
+     * Whether another page may exist. A non-empty page 0 sets it, an empty page 0 or an empty
+     * load-more page clears it. Load-more is enabled in the view only while this is true and
+     * projectBeanList holds a list from a successful page 0.
+     */
+    private boolean hasMoreData = false;
     private LinearLayoutManager linearLayoutManager;
     private ProjectEpsPresenter presenter;
 
@@ -66,6 +74,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (!hasMoreData || projectBeanList == null) {
+                    // Nothing to append to, or the end is already known: ask for no page and
+                    // leave page as it is.
+                    outView.stopLoadMore();
+                    return;
+                }
                 page++;
                 presenter.getProjectList(page);
             }
@@ -84,8 +98,9 @@
         recyclerView.setAdapter(adapter);
 
         outView = (XRefreshView) findViewById(R.id.custom_view);
+        // Load-more stays off until page 0 has arrived; setListData switches it on and off.
         outView.setPullLoadEnable(false);//关闭到底自动加载
-        outView.setPullRefreshEnable(false);//关闭下拉刷新
+        outView.setPullRefreshEnable(true);//开启下拉刷新
 
         // This activity is passed to the presenter; it implements IProjectEpsView, whose
         // setListData handles the list results.
@@ -98,6 +113,9 @@
         // Resetting the page first makes the answer count as a replacement of the list, not an
         // append.
         page = 0;
+        // A load-more during the refresh would move page off 0 and turn the answer into an
+        // append, so load-more waits until the refresh has answered.
+        outView.setPullLoadEnable(false);
 
         presenter.getProjectList(page);
     }
@@ -150,26 +168,38 @@
                 adapter.setData(projectBeanList);
                 adapter.notifyDataSetChanged();
 
+                // An empty first page means there is nothing further to load.
+                hasMoreData = !mlist.isEmpty();
+                outView.setPullLoadEnable(hasMoreData);
             } else {
                 //获取数据为空
                 outView.stopRefresh(false);//失败停止刷新数据
+                // page is already back at 0, so loading more onto the old list could repeat
+                // rows; load-more stays off until a refresh succeeds.
             }
         } else if (page > 0) {//加载
-            // A non-null list, even an empty one, counts as success. Example: page 2 is requested
-            // and null comes back, so page drops to 1 and the next load-more asks for page 2
-            // again.
+            // A non-null list counts as success; an empty one also marks the end of the data.
+            // Example: page 2 is requested and null comes back, so page drops to 1 and the next
+            // load-more asks for page 2 again.
             if (mlist != null) {//成功获得数据
                 outView.stopLoadMore();
 
-                // Each new row is appended to the list the adapter already holds, and the view is
-                // redrawn once after the loop.
-                for (int i = 0; i < mlist.size(); i++) {
-                    projectBeanList.add(mlist.get(i));
-                    adapter.setData(projectBeanList);
+                if (mlist.isEmpty()) {
+                    // Nothing on this page: step back so page names the last page that had
+                    // rows, and stop offering load-more until the next refresh.
+                    page--;
+                    hasMoreData = false;
+                    outView.setPullLoadEnable(false);
+                } else {
+                    // Each new row is appended to the list the adapter already holds, and the
+                    // view is redrawn once after the loop.
+                    for (int i = 0; i < mlist.size(); i++) {
+                        projectBeanList.add(mlist.get(i));
+                        adapter.setData(projectBeanList);
+                    }
+
+                    adapter.notifyDataSetChanged();
                 }
-
-
-                adapter.notifyDataSetChanged();
 
             } else {
                 //获取数据为空
